Several actions in the side drawer's contact and link flow fail badly. The help item shows nothing at all when Remote Config cannot be fetched, for example when the device is offline. Yet the app already has usable numbers in that case. Calling, opening WhatsApp, opening the About or terms pages, and the store fallback can all crash the screen if no installed app handles the request. Tablets without a dialer are one example. Empty contact numbers lead to a blank dialer or an empty chat target. These paths should fail gracefully, with a short message and a log entry, and should never crash.

The drawer sends the user out of the app in several ways: a store listing, an About page, a terms page, a share chooser, and a help dialog. The help dialog offers a phone call and a WhatsApp message. Almost all of these call startActivity directly with an implicit intent. The help dialog is built only after a Remote Config fetch. Most of these paths have a gap in how they handle failure.

The first gap is in onRemoteConfigFetched. When the task succeeds, it reads WHATSAPP_NUMBER and TELEPHONE_NUMBER and opens the dialog. When the task fails, it writes "Fetch failed" and stops. The log line does not include the exception, so the cause is lost. Its own Javadoc says that on failure no dialog appears. From the user's side, tapping help then does nothing.

A failed fetchAndActivate changes nothing in Remote Config. The getString calls would still return the last activated values, or the defaults that the help case registers just before fetching. So the data needed to help the user is already there, and the current code throws that chance away. The fix is to log the failure together with task.getException(), show a short toast that the details could not be refreshed, and then read the values and open the dialog as usual.

Here is what that means for one input. The device is offline and the defaults are in effect. Today the user taps help, sees nothing, and the log holds only "Fetch failed". After the change, the log holds the exception, a toast appears, and the dialog opens. Its call row dials the default 01000000000. The success path does not change: it logs "Config params updated: " with the flag and opens the dialog with the fetched values.

The second gap is the unguarded startActivity calls. dialPhone fires ACTION_DIAL. Its comment rightly notes that no call permission is needed. But a device with no telephony, such as many tablets, may have no activity for that intent at all, and startActivity then throws ActivityNotFoundException.

The About and terms items fire ACTION_VIEW on a web address. On a device with the browser disabled, that throws too. The store item already catches the exception for the market scheme, but its fallback calls startActivity again inside the catch block with nothing around it. On a device with neither a store app nor a browser, the fallback throws from inside the handler and takes the screen down.

I want a single small helper that starts an intent for another app and reports whether it started. On ActivityNotFoundException it logs a warning that names the intent and shows a toast with a message the caller passes in. The call, WhatsApp, store fallback, About and terms paths all go through it.

I considered wrapping each call in its own try/catch, as the store item already does. That would repeat the same five lines in five places, and the messages and logging would likely drift apart. The store item keeps its own try/catch around the first attempt on purpose: a missing market handler is not an error there, it is the cue to fall back to the web page. Only that fallback goes through the helper. The share item is left alone, because Intent.createChooser always resolves to the system chooser, and the chooser itself handles having no targets.

The WhatsApp path is subtler. sendWhatsAppMessage checks isPackageInstalled first and calls startActivity only if that returns true. The comment claims the check avoids starting an intent that no activity can handle. That is stronger than what the check does. getPackageInfo only says the package exists. It does not promise that an activity in the package accepts ACTION_SEND with text/plain right now. The app could be disabled, for instance, or its share target could be missing.

I keep the package check, because it gives the clearer "Whatsapp Not Installed" message in the common case. The start itself goes through the helper, and the comment is reworded so it no longer overstates what the check guarantees.

The third gap is empty numbers. FirebaseRemoteConfig.getString returns an empty string when a key has neither a remote value nor a default. setDefaultsAsync is not awaited before the fetch, so this edge is probably reachable, if narrow. A remote value could also be set to an empty string by mistake.

With an empty telephone number, dialPhone builds "tel:" and opens a dialer with nothing in it. With an empty WhatsApp number, stripSeparators gives an empty string, and the jid extra becomes just the "@s.whatsapp.net" suffix. So both methods now check their number first. If the number is null or blank after trimming, or blank after stripping separators in the WhatsApp case, they log a warning, show a toast that the number is not available, and return without firing an intent.

Here is the second example, a tablet without a dialer. The user taps the call row with the number 01000000000. Today, ACTION_DIAL with "tel:01000000000" has no handler, startActivity throws, and the activity crashes. After the change, the helper catches the exception, logs it, and shows "No app found to make a call", and the dialog stays open. With an empty telephone number, the user sees "Phone number is not available right now" and no intent is sent.

Some things must stay as they are. No intent contents change: the same actions, data, extras, flags and package binding are used. The share chooser and the orders, logout and help flows before the fetch are untouched. The existing "Whatsapp Not Installed" toast keeps its text. The store item still tries the market scheme first, with NO_HISTORY and MULTIPLE_TASK. The help case still ties the fetch listener to the activity, so a stopped activity still never gets a dialog. Comments that the change makes false are updated: the Javadoc of onRemoteConfigFetched, the WhatsApp check comment, and the store comment, which now also says a toast appears when even the web page cannot open.

A test should pin down three things. First, a failed fetch still leads to showContactDialog, using the default values. Second, dialPhone and the About item do not throw when nothing resolves the intent, and they show their toast instead. Under Robolectric this probably needs activity checking switched on in the instrumentation shadow, so that an unresolved intent actually throws. Third, a blank number sends no intent at all.

@@ -163,6 +163,22 @@
     }
 
     /**
+     * Starts an activity that belongs to another app. When no installed app can handle the
+     * intent, the failure is logged and failureMessage is shown as a toast instead of letting the
+     * ActivityNotFoundException crash this screen. Returns whether the activity was started.
+     */
+    private boolean startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActivityHomePage2", "No activity found for " + intent, e);
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
      * Each tab hides the current fragment and shows its own in one transaction, then sets a slide
      * direction that follows the tab order home, offer, profile. Returning true marks the item
      * selected; an unknown id returns false and leaves the selection unchanged.
@@ -309,17 +325,29 @@
     }
 
     private void dialPhone(String telephone_number, View v) {
+        // An empty number would open the dialer with nothing filled in, which looks like a fault.
+        if (telephone_number == null || telephone_number.trim().isEmpty()) {
+            Log.w("ActivityHomePage2", "No telephone number configured");
+            Toast.makeText(this, "Phone number is not available right now", Toast.LENGTH_LONG).show();
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in and places no call, so no call
-        // permission is involved.
+        // permission is involved. Devices without telephony may have no dialer at all.
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
         phoneIntent.setData(Uri.parse("tel:" + telephone_number));
-        startActivity(phoneIntent);
+        startExternalActivity(phoneIntent, "No app found to make a call");
     }
 
 
     private void sendWhatsAppMessage(String whatsapp_number, View v) {
-        // The send intent is bound to this package with setPackage, so the check avoids starting
-        // an intent that no activity can handle.
+        // Without a number the jid extra would be only the suffix and open no chat.
+        if (whatsapp_number == null || PhoneNumberUtils.stripSeparators(whatsapp_number).isEmpty()) {
+            Log.w("ActivityHomePage2", "No WhatsApp number configured");
+            Toast.makeText(this, "WhatsApp number is not available right now", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The send intent is bound to this package with setPackage, so the check reports a
+        // missing app early with a clear message.
         if (isPackageInstalled(this.getPackageManager(), "com.whatsapp")) {
             Intent msgIntent = new Intent(Intent.ACTION_SEND);
             msgIntent.setPackage("com.whatsapp");
@@ -328,30 +356,33 @@
             // The jid extra is the number with separators stripped plus a fixed suffix: "12 34-56"
             // becomes "123456" before the suffix is added.
             msgIntent.putExtra("jid", PhoneNumberUtils.stripSeparators(whatsapp_number) + "@s.whatsapp.net");
-            ActivityHomePage2.this.startActivity(msgIntent);
+            // An installed package is no promise that an activity accepts this intent right now,
+            // for instance when the app is disabled, so a missing handler is caught as well.
+            startExternalActivity(msgIntent, "Could not open WhatsApp");
         } else {
             Toast.makeText(getApplicationContext(), "Whatsapp Not Installed", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Runs on the main thread, because the listener was added with this activity. On success the
-     * values read are the activated ones or the defaults set in onNavigationItemSelected, and
-     * updated tells whether new values were activated. On failure only a log line is written and
-     * no dialog appears.
+     * Runs on the main thread, because the listener was added with this activity. On success
+     * updated tells whether new values were activated. A failed fetch, for example while offline,
+     * changes nothing, so the values read are still the last activated ones or the defaults set in
+     * onNavigationItemSelected. The dialog opens either way; on failure the cause is logged and a
+     * toast says the details could not be refreshed.
      */
     private void onRemoteConfigFetched(FirebaseRemoteConfig mFirebaseRemoteConfig, Task<Boolean> task) {
         if (task.isSuccessful()) {
             boolean updated = task.getResult();
             Log.d("ActivityHomePage2", "Config params updated: " + updated);
-            String whatsapp_number = mFirebaseRemoteConfig.getString("WHATSAPP_NUMBER");
-            String telephone_number = mFirebaseRemoteConfig.getString("TELEPHONE_NUMBER");
-
-            showContactDialog(whatsapp_number, telephone_number);
-
         } else {
-            Log.e("ActivityHomePage2", "Fetch failed");
-        }
+            Log.e("ActivityHomePage2", "Fetch failed", task.getException());
+            Toast.makeText(this, "Could not refresh contact details, showing the saved ones", Toast.LENGTH_SHORT).show();
+        }
+        String whatsapp_number = mFirebaseRemoteConfig.getString("WHATSAPP_NUMBER");
+        String telephone_number = mFirebaseRemoteConfig.getString("TELEPHONE_NUMBER");
+
+        showContactDialog(whatsapp_number, telephone_number);
     }
 
     /**
@@ -417,8 +448,9 @@
         switch (item.getItemId()) {
             case R.id.nav_rate:
                 // The market scheme opens the store app directly. If no activity handles it, the
-                // catch falls back to the web page for the same listing. NO_HISTORY keeps the
-                // store page out of the history once the user leaves it.
+                // catch falls back to the web page for the same listing, and a toast appears if
+                // that cannot open either. NO_HISTORY keeps the store page out of the history
+                // once the user leaves it.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.welneren.welneren"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -426,13 +458,13 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.welneren.welneren"));
-                    startActivity(intent);
+                    startExternalActivity(intent, "No app found to open the store page");
                 }
                 break;
             case R.id.nav_about:
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://bakery.example/about-us/ "));
-                startActivity(intent);
+                startExternalActivity(intent, "No app found to open the link");
                 break;
             case R.id.nav_share:
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -446,7 +478,7 @@
             case R.id.nav_terms_of_service:
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://bakery.example/privacy-policy/"));
-                startActivity(intent);
+                startExternalActivity(intent, "No app found to open the link");
                 break;
             case R.id.nav_needHelp:
                 FirebaseRemoteConfig mFirebaseRemoteConfig;
